On the user setup finish screen, tapping the continue button twice in quick succession runs the whole step twice, so the finish event can be posted twice and the next screen opened twice. One visit should advance the flow once, and the button must work again when the user returns.

onClickContinueButton calls proceedToNextStep unconditionally, so every click that reaches it repeats the work. As the class comment describes it, that work resolves the step after FINISH, posts FinishFlowEventImpl on rxBus and finishes if this is the last step, and then navigates. Neither finishing an activity nor starting another one removes the current screen synchronously, so a second tap that is already queued can still be delivered to the button. The click binding may throttle taps, which I still have to check, but nothing in the handler itself protects against a repeat.

I want the guard in the handler, as a boolean called isLeavingScreen that is set when the first click is accepted. Checking isFinishing would be shorter, but it only covers the last step. When the step is not the last one, the activity is not finished, and two taps would still navigate twice. Disposing lifecycleDisposables on the first click would stop repeats in both cases, but the button would then need to be bound again when the user comes back.

Coming back is the case that needs care. If the flow continues and the user presses back, the same instance is resumed with the flag still true, and the button would be dead. Resetting the flag in onResume solves this, because a queued second tap arrives before this activity has been paused and resumed again. A recreated activity starts with false anyway. One assumption remains to be checked: navigation probably always leaves this screen. If it did not, the button would stay inactive until the next resume. The class comment also has to change, since not every click asks navigationHandler any more.

Take two quick taps on the last step. Today both reach proceedToNextStep, which gives two FinishFlowEventImpl posts and two navigations. With the guard, the first tap sets isLeavingScreen to true and the second returns at once, which leaves one post and one navigation. For a step that is not the last, tap, back, tap should still navigate twice, once per visit. A test should pin down both sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of the user setup onboarding, which has a single continue button. onCreate
  * injects dependencies, turns off the transition animation, creates the disposable set and binds
- * the button. A click asks navigationHandler for the step after FINISH, using the shared setup
+ * the button. The first click after a resume asks navigationHandler for the step after FINISH
+ * (further clicks are ignored until the next resume), using the shared setup
  * data. On the last step it posts FinishFlowEventImpl on rxBus and finishes, then navigates to the
  * resolved destination; onDestroy releases the bus and the disposables.
  */
@@ -53,6 +54,12 @@
      */
     private var toolbarConfig: TopBarState? = null
 
+    /**
+     * True from the first accepted click on the continue button until the screen is resumed again.
+     * While it is true, further clicks are ignored.
+     */
+    private var isLeavingScreen = false
+
     override fun applyInsets() {
         binding.mainContent.applyMarginInsets(BoundKind.TOP)
     }
@@ -88,6 +95,13 @@
         setupContinueButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can come back to this screen when it was not the last step, so the button has
+        // to work again.
+        isLeavingScreen = false
+    }
+
     override fun onDestroy() {
         rxBus.onDestroy()
         // Disposing unbinds the click; setting the field to null afterwards keeps any later ?.let
@@ -104,6 +118,9 @@
     }
 
     private fun onClickContinueButton() {
+        // A fast second tap can arrive before the next screen covers this one.
+        if (isLeavingScreen) return
+        isLeavingScreen = true
         proceedToNextStep()
     }
 
